When the photo pager opens or moves, it asks for the screennails of the whole active window at once, from the lowest index up. The photo being looked at therefore waits behind neighbours, and after a quick run of swipes it also waits behind loads for photos already passed.

Load the current photo first, then its neighbours by distance, starting with the side the user is moving to. Only a few loads should run at a time, and a load should be given up once its photo leaves the active window. A screennail that arrives after its load was given up must be freed. Failed loads should still be retried on the next refresh.

The method that decides what gets loaded is refreshRequests. It walks from activeStart to activeEnd and submits a PageBitmapFetcher for every item that has neither a screennail nor a pending task. The walk is in index order, and everything missing is handed over in one go. The current item sits in the middle of that range, so it is never first unless it is at the very start of the album.

Take an album of 40 photos with index 20 current and nothing loaded. The active window covers 17 to 23, so the present loop submits 17, 18, 19, 20, 21, 22, 23. If the tracker serves requests in arrival order, which is probable but belongs to other code, three photos nobody is looking at go ahead of the one on screen.

Movement makes it worse. refreshContent gives up a pending load only when its key has left the content window, which holds up to 16 items, while loads are only ever wanted for the active window of at most seven. Suppose the user goes from 20 to 24 before anything has finished. The active window becomes 21 to 27, yet as long as the content window still holds 17 to 20, their loads stay pending and the request for 24 is submitted after them.

There is also a leak on the way back. When onScreenNailLoaded finds that the pending entry is not the task that finished, it simply returns. If that task did produce a GLBitmap, nothing recycles it, although every other path that discards a screennail calls recycle(). Giving up loads more often would make this more frequent, so it has to be settled as part of the same work.

Simply reordering the loop is the smallest answer, but it is not enough. Once seven requests are submitted their order is fixed, and the next swipe can only queue behind them. I want the choice of what to load next to be made when a load ends, from wherever the user is by then. That means holding back: few loads run, and each completion starts the next most useful one.

So I set MAX_LOADS to 2 and split the submitting into startLoads, which goes through the active window by distance from currentIndex. loadOffset gives 0, then one place to the side being moved to, one place to the other side, and so on out to ACTIVE_SIDE. From index 20 with a forward direction the order is 20, 21, 19, 22, 18, 23, 17. Only 20 and 21 start at once, and the rest follow as those finish.

The limit has one exception. If two neighbours are loading when the user lands on a photo that has no screennail, making it wait for one of them would bring back a smaller version of the same problem. startLoads therefore checks the limit only for n greater than zero, so the current item always starts. At most this puts the count a little over two for a moment, which I accept.

The direction comes from moveBy, where the sign of offset says which way the user went. I considered deriving it from lastIndex, but an index can also shift because the album was read again with new items in front, and that says nothing about the user's intent. ahead starts at 1, so a pager that has just opened prefers the next photo. A move from 20 to 19 gives the order 19, 18, 20, 17, 21, 16, 22, with anything already held being skipped.

Holding back raises a question about failures. Today a result that is not a GLBitmap just leaves pending, and the item is asked for again whenever refreshRequests next runs. If every completion looks for more work, a photo that cannot be decoded would be chosen again at once, forever. I mark it failed, startLoads skips it, and refreshRequests clears the marks before starting anything. The window update calls refreshRequests, so a move or reload still tries the photo again, as it does now.

For each item there would then be a screennail, a full page, a running load and a failure mark, all sharing one lifetime. Keeping them in parallel maps would mean pruning each of them separately in refreshContent and clearCache. I prefer one ItemState per media key, in a single states map. refreshContent can then do both jobs in one pass: recycle and remove states outside the content window, and let go of loads outside the active one. Finished screennails inside the content window stay, so going back a few photos is still immediate.

Letting a load go keeps the present convention of calling start() on the task as it leaves the bookkeeping. The three places that drop pending tasks already do exactly this, so I take it to be how the task is told to give up, and dropLoad keeps the call in one place. The worker may still be busy for a while after that, so the limit counts loads the adapter still wants rather than busy threads. That is good enough for choosing an order.

In onScreenNailLoaded I read the result before checking ownership. If the item has no state any more, or its state holds a different task, the bitmap is recycled and nothing else happens. This covers a load dropped by a move, by stop and by clearCache, including the case where clearCache has already started a fresh load for the same key, since the comparison is on the task itself. I assume getResult() on a finished but abandoned task returns normally, probably with null, and that is worth checking in the task class.

Going through the jump from 20 to 24 again, with 20 and 21 running: refreshContent lets 20 go because it is outside 21 to 27, and keeps 21. startLoads counts one load, starts 24, and stops at 25 because two are now running. When either finishes, 25 is next, then 23, 26, 22 and 27. The photo on screen no longer waits for anything the user has passed.

The existing tests build the adapter with a null host, and startLoads returns early in that case just as refreshRequests does today, so window and index behaviour can still be checked that way. New tests should use a tracker that records submissions, if the host can be substituted, which I still have to check. They should pin down the order in both directions, the start of the current item when two neighbours are loading, the release of a load that leaves the active window, the recycling of a late bitmap, and that a failed item is not submitted again until the next refresh.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,11 +26,14 @@
  * The photo pager's model: a window of up to 16 items around the current one (contentStart to
  * contentEnd, kept in the ring itemCache), and inside it the active window (activeStart to
  * activeEnd, the current item and up to 3 on each side) whose screennails are loaded in the
- * background.
+ * background: the current item's first, then the others by their distance from it, a few at a
+ * time.
  */
 public class PhotoAdapter implements PhotoTaskController {
     static final int CACHE_SIZE = 16;
     static final int ACTIVE_SIDE = 3;
+    /** Screennail loads running at once; only the current item's load may go over it. */
+    static final int MAX_LOADS = 2;
     static final int MSG_PAGE_LOADED = 3;
 
     final ActivityHost host;
@@ -48,11 +52,40 @@
     String currentKey;
     final PhotoItem[] itemCache = new PhotoItem[CACHE_SIZE];
 
-    private final HashMap<String, GLBitmap> screenNails = new HashMap<String, GLBitmap>();
-    private final HashMap<String, Task<?>> pending = new HashMap<String, Task<?>>();
-    private final HashMap<String, PageRenderer> pages = new HashMap<String, PageRenderer>();
+    /** What is held for the items of the content window, by media key. */
+    private final HashMap<String, ItemState> states = new HashMap<String, ItemState>();
     private int lastIndex = -1;
+    /** The way the user last moved: 1 to higher indices, -1 to lower ones. */
+    private int ahead = 1;
     private boolean running;
+
+    /** The images of one item, and the load that is to bring its screennail. */
+    private static final class ItemState {
+        GLBitmap screenNail;
+        PageRenderer page;
+        /** The running screennail load, or null. */
+        Task<?> load;
+        /** The last load brought no screennail; the next refresh tries again. */
+        boolean failed;
+
+        /** Lets the running load go; a screennail it still brings is recycled on arrival. */
+        void dropLoad() {
+            if (load != null) {
+                load.start();
+                load = null;
+            }
+        }
+
+        /** Lets go of everything held for the item. */
+        void recycle() {
+            dropLoad();
+            if (screenNail != null) {
+                screenNail.recycle();
+                screenNail = null;
+            }
+            page = null;
+        }
+    }
 
     public PhotoAdapter(ActivityHost host, GLView photoView, PhotoAlbum album, String mediaKey, int index) {
         this.host = host;
@@ -176,78 +209,142 @@
         lastIndex = currentIndex;
     }
 
-    /** Drops the screennails and pages of items no longer in the content window. */
+    /**
+     * Drops the screennails and pages of items no longer in the content window, and the loads of
+     * items no longer in the active window, so that items nearer the current one can be loaded.
+     */
     final void refreshContent() {
-        HashMap<String, Boolean> keep = new HashMap<String, Boolean>();
-        for (int i = contentStart; i < contentEnd; i++) {
+        HashSet<String> content = keysBetween(contentStart, contentEnd);
+        HashSet<String> active = keysBetween(activeStart, activeEnd);
+        for (Iterator<Map.Entry<String, ItemState>> it = states.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, ItemState> e = it.next();
+            if (!content.contains(e.getKey())) {
+                e.getValue().recycle();
+                it.remove();
+            } else if (!active.contains(e.getKey())) {
+                e.getValue().dropLoad();
+            }
+        }
+    }
+
+    /** The media keys of the cached items from index start up to, not including, end. */
+    private HashSet<String> keysBetween(int start, int end) {
+        HashSet<String> keys = new HashSet<String>();
+        for (int i = start; i < end; i++) {
             PhotoItem item = itemCache[i % CACHE_SIZE];
             if (item != null && item.getMediaKey() != null) {
-                keep.put(item.getMediaKey(), Boolean.TRUE);
-            }
-        }
-        for (Iterator<Map.Entry<String, GLBitmap>> it = screenNails.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<String, GLBitmap> e = it.next();
-            if (!keep.containsKey(e.getKey())) {
-                e.getValue().recycle();
-                it.remove();
-            }
-        }
-        pages.keySet().retainAll(keep.keySet());
-        for (Iterator<Map.Entry<String, Task<?>>> it = pending.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<String, Task<?>> e = it.next();
-            if (!keep.containsKey(e.getKey())) {
-                e.getValue().start();
-                it.remove();
-            }
-        }
-    }
-
-    /** Starts a screennail load for each item of the active window that has none. */
+                keys.add(item.getMediaKey());
+            }
+        }
+        return keys;
+    }
+
+    /** The state held for key, made when there is none yet. */
+    private ItemState stateOf(String key) {
+        ItemState state = states.get(key);
+        if (state == null) {
+            state = new ItemState();
+            states.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Loads the screennails the active window lacks, trying those again whose last load failed.
+     */
     final void refreshRequests() {
+        for (ItemState state : states.values()) {
+            state.failed = false;
+        }
+        startLoads();
+    }
+
+    /**
+     * Starts the most needed screennail loads of the active window, up to MAX_LOADS running at
+     * once. The current item never waits for others to end. Each load that ends calls this
+     * again, so what comes next is chosen from where the user is by then.
+     */
+    private void startLoads() {
         if (!running || host == null) {
             return;
         }
-        for (int i = activeStart; i < activeEnd; i++) {
-            final PhotoItem item = itemCache[i % CACHE_SIZE];
-            if (item == null) {
+        int loads = 0;
+        for (ItemState state : states.values()) {
+            if (state.load != null) {
+                loads++;
+            }
+        }
+        for (int n = 0; n <= 2 * ACTIVE_SIDE; n++) {
+            int index = currentIndex + loadOffset(n);
+            if (index < activeStart || index >= activeEnd) {
                 continue;
             }
-            final String key = item.getMediaKey();
-            if (key == null || screenNails.containsKey(key) || pending.containsKey(key)) {
+            PhotoItem item = itemCache[index % CACHE_SIZE];
+            String key = item != null ? item.getMediaKey() : null;
+            if (key == null) {
                 continue;
             }
-            pending.put(key, host.getTracker().submit(new PageBitmapFetcher(this, item),
-                    new TaskListener<Object>() {
-                        @Override
-                        public void onTaskReady(final Task<Object> task) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onScreenNailLoaded(key, task);
-                                }
-                            });
-                        }
-                    }));
-        }
+            ItemState state = stateOf(key);
+            if (state.screenNail != null || state.load != null || state.failed) {
+                continue;
+            }
+            if (n > 0 && loads >= MAX_LOADS) {
+                return;
+            }
+            state.load = submitLoad(key, item);
+            loads++;
+        }
+    }
+
+    /**
+     * The offset from the current item of the nth one to load: 0 for the current item, then
+     * outwards, at each distance the side the user is moving to first.
+     */
+    private int loadOffset(int n) {
+        int distance = (n + 1) / 2;
+        return n % 2 == 1 ? ahead * distance : -ahead * distance;
+    }
+
+    private Task<?> submitLoad(final String key, PhotoItem item) {
+        return host.getTracker().submit(new PageBitmapFetcher(this, item),
+                new TaskListener<Object>() {
+                    @Override
+                    public void onTaskReady(final Task<Object> task) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onScreenNailLoaded(key, task);
+                            }
+                        });
+                    }
+                });
     }
 
     private void onScreenNailLoaded(String key, Task<Object> task) {
-        if (pending.get(key) != task) {
+        Object result = task.getResult();
+        ItemState state = states.get(key);
+        if (state == null || state.load != task) {
+            // The load was let go before it ended, so nothing will show what it brought.
+            if (result instanceof GLBitmap) {
+                ((GLBitmap) result).recycle();
+            }
             return;
         }
-        pending.remove(key);
-        Object result = task.getResult();
+        state.load = null;
         if (result instanceof GLBitmap) {
-            screenNails.put(key, (GLBitmap) result);
+            state.screenNail = (GLBitmap) result;
             fireDataChange();
-        }
+        } else {
+            state.failed = true;
+        }
+        startLoads();
     }
 
     /** Keeps the full page a PageLoadRequest brought, while its item is still in the window. */
     final void onPageLoaded(String key, Task<PageRenderer> task) {
         PageRenderer page = task != null ? task.getResult() : null;
         if (page != null && indexOfCached(key) >= 0) {
-            pages.put(key, page);
+            stateOf(key).page = page;
             fireDataChange();
         }
     }
@@ -269,15 +366,10 @@
     }
 
     public void clearCache() {
-        for (GLBitmap b : screenNails.values()) {
-            b.recycle();
-        }
-        screenNails.clear();
-        pages.clear();
-        for (Task<?> t : pending.values()) {
-            t.start();
-        }
-        pending.clear();
+        for (ItemState state : states.values()) {
+            state.recycle();
+        }
+        states.clear();
         refreshRequests();
     }
 
@@ -307,6 +399,7 @@
         }
         currentIndex = index;
         currentKey = album.items.get(index).getMediaKey();
+        ahead = offset > 0 ? 1 : -1;
         update();
     }
 
@@ -314,7 +407,8 @@
     @Override
     public GLBitmap getScreenNail(int offset) {
         PhotoItem item = getItem(offset);
-        return item != null ? screenNails.get(item.getMediaKey()) : null;
+        ItemState state = item != null ? states.get(item.getMediaKey()) : null;
+        return state != null ? state.screenNail : null;
     }
 
     @Override
@@ -337,9 +431,8 @@
     @Override
     public void stop() {
         running = false;
-        for (Task<?> t : pending.values()) {
-            t.start();
-        }
-        pending.clear();
+        for (ItemState state : states.values()) {
+            state.dropLoad();
+        }
     }
 }
